Starting a QR scan with this handler crashes today: `startQrScan` throws `NotImplementedError`, while an ordinary scan works. Users who pair by QR code therefore cannot reach this watch type.

Please make `startQrScan` work. It should use the name patterns from the request for this device type, as an ordinary scan does. It looks for a single watch, so it should report the first match, end there and ignore later sightings. Callers should get exactly one finish callback per QR scan, however it ends. Ordinary scans must behave as they do now.

The need is plain from the body of `startQrScan`: it holds only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. The handler is constructed with a single callback argument and added to a `bleConnections` collection. The code that owns this collection probably treats all its members alike, so a QR request would reach this method sooner or later.

Nearly everything a QR scan needs is already in `startScan`. That method sets the name patterns for this device type, calls `onScanStart`, registers the handler in `CFProGlobals` and calls `scanDevice` with the shared `crpScanCallback`. The parameter of `startQrScan` is the same `DeviceMatchDataResponse`, so the same `getPatterns` call works on it. I therefore move this sequence into a private `beginScan`, which both entry points call. A copy of the sequence in `startQrScan` would work too, but the order of its steps matters, and the two copies could drift apart.

The two kinds of scan differ in how they end. An ordinary scan fills a list, so it forwards every matching device it hears about. A QR scan looks for one watch, so running on after a match only keeps the radio busy and may deliver the same watch again. The handler must therefore remember which kind of scan it is running, because `onDeviceFound` receives only the device and `onScanComplete` receives nothing.

I keep that memory in a small private enum, `ScanMode`, with the values `NORMAL`, `QR` and `QR_FINISHED`. A single boolean for "QR scan running" is tempting, but it falls back to false when the scan ends. A late sighting would then be treated like one from an ordinary scan and forwarded. The third value separates "no QR scan" from "a QR scan that is already over". The field starts as `NORMAL`, so a handler that has never run a QR scan takes the same path as today.

The finish callback needs the most care. `stopScan` cancels the scan and calls `onScanFinish` directly, and `onScanComplete` calls `onScanFinish` as well. If the SDK also reports completion after a cancel, which is probable but has to be checked, one stopped scan produces two finish callbacks. A QR scan stops itself on every successful match, so it would run into this each time. I route both paths through `notifyScanFinish`, which lets only the first finish of a QR scan through. For an ordinary scan it forwards every call, because callers may have come to depend on that behaviour and the request leaves it alone.

Inside `notifyScanFinish` the mode changes to `QR_FINISHED` before the callback runs. A listener that calls `stopScan` from its own `onScanFinish` then gets no second callback and causes no recursion. It also does not matter whether `cancelScan` triggers the completion synchronously or later: whichever call comes first delivers the finish, and the other one returns early.

In `onDeviceFound` the match is forwarded first and the scan is stopped afterwards. The reverse order would tell the listener that the scan is over before it has seen any device, and a screen could briefly show an empty result. The mode is read again after forwarding, so if the listener reacts to the device by starting an ordinary scan, that new scan is not cancelled. A second QR scan started at that same point would be stopped, but restarting the search just after a match makes little sense, so I accept that.

Take a QR scan where `isPatternMatched` accepts the name "Y23-A", and suppose that watch is seen twice before the SDK reports completion. Under the present code there is no scan at all, because `startQrScan` throws. Under the new code the first sighting gives one `onDeviceFound`, then `cancelScan`, then one `onScanFinish`, and the mode is `QR_FINISHED`. The second sighting fails the condition in `onDeviceFound`, and the later `onScanComplete` returns early. The listener sees one start, one device and one finish.

With the same events in an ordinary scan, the present code gives two `onDeviceFound` calls and one `onScanFinish`. The new code gives the same, because the mode stays `NORMAL` and none of the QR branches applies. If a QR scan hears only a name that does not match, nothing is forwarded, the mode stays `QR`, and `onScanComplete` delivers the single finish. A device without a name is still skipped and does not end a QR scan.

Two limits remain. If several watches nearby match the patterns, the QR scan reports whichever is heard first, since a name pattern is all the handler has to go on. Also, `onScanComplete` does not say which scan it belongs to. A late completion from a cancelled scan could therefore end a QR scan that was started right after it, so a quick restart should be tried on a real device.

Tests should pin down the QR sequence of start, one device and one finish, with a repeated sighting and a completion after the match. They should also cover a QR scan without any match, a `stopScan` both during and after a QR scan, and an ordinary scan started after a finished QR scan. This last case must forward every match again, which shows that `beginScan` resets the mode. A final test should confirm that an ordinary scan still passes on each finish it receives.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * The kind of scan this handler is running, which decides how the scan ends.
+     */
+    private enum class ScanMode {
+        /** Every matching device is reported until the scan is stopped or completes. */
+        NORMAL,
+
+        /** The scan ends with the first matching device. */
+        QR,
+
+        /** The QR scan is over; further devices and finish events are ignored. */
+        QR_FINISHED
+    }
+
+    private var scanMode = ScanMode.NORMAL
+
+    /**
      * Removes any scan callbacks and stops the scanning process.
      */
     override fun removeCallbacks() {
@@ -36,12 +52,23 @@
      * @param pattern Contains patterns to match specific device types.
      */
     override fun startScan(pattern: DeviceMatchDataResponse) {
-        // Patterns are set before the scan starts, so onDeviceFound filters with the patterns of
-        // this request.
+        beginScan(pattern, ScanMode.NORMAL)
+    }
+
+    /**
+     * Sets up the handler for a new scan and starts it.
+     *
+     * @param pattern Contains patterns to match specific device types.
+     * @param mode The kind of scan to run.
+     */
+    private fun beginScan(pattern: DeviceMatchDataResponse, mode: ScanMode) {
+        // Mode and patterns are set before the scan starts, so onDeviceFound works with the
+        // values of this request.
+        scanMode = mode
         updateNamePattern(pattern.getPatterns(DeviceType.COLORFIT_PRO_Y23.deviceType))
         baseScanCallbacks.onScanStart()
         // Registered globally so the shared crpScanCallback can route found devices and scan
-        // completion to this instance. A later startScan replaces it.
+        // completion to this instance. A later scan replaces it.
         CFProGlobals.setCfProY23ScanHandler(this)
         ColorFitProApplicationHandler.getCRPBleClient().scanDevice(
             CFProGlobals.crpScanCallback,
@@ -51,21 +78,22 @@
 
     /**
      * Starts scanning for QR-enabled devices.
-     * Currently, this method is not implemented.
+     * The scan reports the first matching device and then ends.
      *
      * @param pattern Contains patterns to match QR-enabled devices.
      */
     override fun startQrScan(pattern: DeviceMatchDataResponse) {
-        TODO("Not yet implemented")
+        beginScan(pattern, ScanMode.QR)
     }
 
     /**
      * Stops the ongoing scanning process and notifies the finish callback.
+     * The callback is skipped if a QR scan has already reported its finish.
      */
     override fun stopScan() {
         // The finish callback is sent here directly and does not wait for onScanComplete.
         ColorFitProApplicationHandler.getCRPBleClient().cancelScan()
-        baseScanCallbacks.onScanFinish()
+        notifyScanFinish()
     }
 
     /**
@@ -82,21 +110,39 @@
     fun onDeviceFound(device: CRPScanDevice) {
         val deviceName = device.device.name
         // Devices that report no name are never passed on.
-        if (deviceName != null && isPatternMatched(deviceName)) {
+        // Devices seen after a QR scan has ended are dropped as well.
+        if (deviceName != null && scanMode != ScanMode.QR_FINISHED && isPatternMatched(deviceName)) {
             LoggerHelper.printVerbose("scanCallBack", "device : colorfit_pro, $deviceName")
             baseScanCallbacks.onDeviceFound(
                 ColorfitProDeviceConverter.getColorfitProY23FromCrp(
                     device
                 )
             )
+            // The device is passed on first, so the finish callback never precedes it.
+            if (scanMode == ScanMode.QR) {
+                stopScan()
+            }
         }
     }
 
     /**
      * Callback method triggered when the scanning process is completed.
-     * Notifies the base callbacks that the scan has finished.
+     * Notifies the base callbacks unless a QR scan has already reported its finish.
      */
     fun onScanComplete() {
+        notifyScanFinish()
+    }
+
+    /**
+     * Notifies the base callbacks that the scan has finished.
+     * A normal scan passes every call on. A QR scan passes on only the first one, because
+     * stopScan and onScanComplete can both be called for the same scan.
+     */
+    private fun notifyScanFinish() {
+        if (scanMode == ScanMode.QR_FINISHED) return
+        if (scanMode == ScanMode.QR) {
+            scanMode = ScanMode.QR_FINISHED
+        }
         baseScanCallbacks.onScanFinish()
     }
 }
